An item built on StaggeredHolder always accepts clicks. While the action it starts is still running, a second tap fires the listener again, and nothing shows that the item is busy. Let the item switch its action off, dimmed and ignoring taps, whether the button or the text takes the click. Items that do not ask for this keep working, and text beside a button must never run an earlier listener.

Today onBind passes text, title and onClickButtonListener to the holder, and bind always gives the button that listener. When title is empty, the text gets it as well. There is no input for an action that exists but may not run at the moment. A subclass could supply a listener that does nothing, but the item would look just as tappable as before. The state therefore belongs next to title, as a property isActionEnabled that defaults to true, so that existing items keep their working click.

The action lives in one of two views, so the state has to follow the title. With title "Retry" and isActionEnabled false, a tap on the button under the present lines calls the listener every time, since no such state exists. Under the new lines the button gets isEnabled false and alpha 0.5f, while the text stays enabled at alpha 1f because it is only a message there. With an empty title and isActionEnabled false, the text is the one that becomes disabled and drops to 0.5f. The button is disabled too, which is harmless because an empty title hides it.

I prefer disabling the view to withholding the listener. A disabled view does not run its click listener, and accessibility services learn that the action is unavailable. Alpha gives the visible half without a second color, and it dims the button's background together with its label. I put this in a separate setActionEnabled on the holder, called right after bind, so the parameters of bind stay as they are for any other caller. Both views are written on every bind, in both directions, because a reused view would otherwise remain dimmed for an item whose action is enabled. One consequence is that an alpha or enabled flag set on these views in the layout is overridden, so the layout still has to be checked for that.

There is one gap in bind that would undermine the new state. The text listener is set when title is empty but never removed when it is not. If an item is bound with an empty title and the same holder is then bound with "Retry" without being recycled in between, the text keeps the first listener. With the action switched off, a tap on the text would still run it. An else branch now removes that listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and a clickable text would swallow touches meant for the item behind it.

A test should bind with "Retry" and with an empty title, each with the action on and off, and check isEnabled, alpha and whether performing a touch click reaches the listener. It should also rebind one holder from off to on and expect both views back at 1f, and rebind from an empty title to "Retry" and expect the text to have no listener. Changing the property on an item already on screen takes effect only at the next bind. Whether BaseBinder triggers that by itself still has to be checked.

@@ -24,9 +24,16 @@
      */
     var title: String = ""
 
+    /**
+     * False dims the view that takes the click and makes it ignore taps. That view is the button
+     * or, when the title is empty, the text.
+     */
+    var isActionEnabled: Boolean = true
+
     override fun onBind(holder: Holder) {
         super.onBind(holder)
         holder.bind(text, title, onClickButtonListener)
+        holder.setActionEnabled(title, isActionEnabled)
     }
 
     override fun onAttached(holder: Holder) {
@@ -61,7 +68,27 @@
             // Without a button the text itself takes the click
             if (title.isEmpty()) {
                 textView.setOnClickListener(onClickButtonListener)
+            } else {
+                // A rebind without a recycle must not keep the listener of an empty title.
+                // Setting a listener, even null, makes the view clickable, so that is undone.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
             }
+        }
+
+        /**
+         * Sets both views every time, because a reused view keeps the state of the previous item.
+         */
+        fun setActionEnabled(title: String, enabled: Boolean) {
+            // Next to a button the text is only a message, so it stays enabled
+            applyEnabled(textView, enabled || title.isNotEmpty())
+            applyEnabled(button, enabled)
+        }
+
+        private fun applyEnabled(view: View, enabled: Boolean) {
+            view.isEnabled = enabled
+            // Alpha dims the background along with the text.
+            view.alpha = if (enabled) 1f else 0.5f
         }
 
         fun clear() {
